Joining a directory and a file name that starts with a slash produces a doubled slash, so "output/photo" and "/a.jpg" become "output/photo//a.jpg". The joined path should have a single slash there, because a doubled one may not match the path the file really has.

pasteTogetherDirAndFileNames looks at only one side of the joint. It checks whether dirName ends with a slash and, if not, puts one in, but it never looks at how fileName begins. A name with a leading slash therefore gets a second one: "output/photo" with "/a.jpg" gives "output/photo//a.jpg", and "output/photo/" with "/a.jpg" gives the same. A local file system usually tolerates that, but a path sent to a server or compared as a string probably does not.

This matters because the notification code joins "output/photo" with a photoUrl, and the DropBox helper builds a path from dirName and fileName. I would not trust either name to always come without a leading slash, and asking each caller to clean it first would spread one rule over several places. The joint is made here, so I handle it here. Running the result through File.getPath() would also collapse doubled slashes, but it would touch the rest of the path too, for instance removing a trailing slash or squeezing slashes inside the name. I only want to change the joint.

So I skip every slash at the start of fileName before joining, and keep the existing endsWith check for the directory. "output/photo" with "/a.jpg" then gives "output/photo/a.jpg", as does "output/photo/" with "//a.jpg". Names without a leading slash, such as "a.jpg", join exactly as they do today. The skipping must come after the check for an empty or null directory: there the name is returned alone, and "/a.jpg" may be an absolute path whose slash carries meaning.

A name made only of slashes ends up empty, so "dir" with "/" gives "dir/"; the loop has to stop at the end of the string for that. A directory that itself ends in several slashes keeps them, since I leave dirName alone. The method comment should state the new rule. A test should pin down both directory forms with one and with several leading slashes, a plain name, and "/a.jpg" with an empty directory coming back unchanged.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * "dir" and "file" give "dir/file"; an empty or null dir gives the file name alone. Returns
-     * null when the file name is null.
+     * "dir" and "file" give "dir/file", and so do "dir/" and "/file": slashes at the start of the
+     * file name are dropped when there is a dir to put before it. An empty or null dir gives the
+     * file name alone, unchanged. Returns null when the file name is null.
      */
     public static String pasteTogetherDirAndFileNames(String dirName, String fileName) {
         if (fileName == null) {
@@ -74,10 +75,15 @@
         if (dirName == null || dirName.length() == 0) {
             return fileName;
         }
+        int nameStart = 0;
+        while (nameStart < fileName.length() && fileName.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        String relativeName = fileName.substring(nameStart);
         if (dirName.endsWith("/")) {
-            return dirName + fileName;
+            return dirName + relativeName;
         }
-        return dirName + "/" + fileName;
+        return dirName + "/" + relativeName;
     }
 
     /**
